The favourites test for the full function list does not reliably wait for the requests it checks. The wait helper is satisfied by any earlier request for the same action, so it cannot serve a repeated one. It also carries on quietly when nothing arrives within 20 seconds or when the wait is interrupted. The add, remove and refused add steps do not use it at all. Each step should wait for its own request, and a missing request or an interrupt should fail the test naming the action. The refused add should also be shown to concern entry m2.

The helper settleFor loops while sent(action).isEmpty() holds and the 20 second limit has not passed, then calls settle. That condition only asks whether the action has ever been seen. It suits the first load of the list, where GetDeskModuleList goes out once, but it says nothing about a second request for an action that already has one on record.

The favourites test has exactly that case. AddToFavorite goes out for position 0, and later a tap on position 1 sends it again to collect the refusal. With one AddToFavorite already recorded, settleFor as it stands would find isEmpty() false, run its loop zero times and go straight to settle. The test avoids the helper there and calls plain settle, as it does after the first two taps. Whether settle alone waits for a request still on its way depends on the base class, which I have to check. The helper's own comment suggests it probably does not always, since it exists because a first https call takes seconds.

The helper also has two quiet exits. If the action never goes out, the loop ends after 20 seconds, settle runs and the method returns normally. The test then stops at the adapter count of 2, which reads like a list problem when the real fault is a request that was never made. If the thread is interrupted, the catch block returns at once, skips settle and drops the interrupt flag, so the test goes on with a wait that proved nothing.

I want the wait to be expressed as a number of requests for the action, counted in total. The loop then runs while sent(action).size() is below that number. For the first load the number is 1 and the behaviour on a good run is as today. For the refused add the number is 2: with one recorded request the present condition is already satisfied, while the new one sees 1 < 2 and keeps polling until the second arrives. This relies on sent returning the accumulated requests in order, which the existing get(0) calls make likely.

An alternative is to clear the record between steps and keep the isEmpty() check, but I see nothing in these lines that does so, and it would mean reaching into the shared base class for the sake of one test. Simply lengthening the plain settle calls with a sleep would be slower and still a guess. A total count needs only what the helper already reads.

After the loop I check the count again and fail with a message giving the action, the number seen and the number expected. For an AddToFavorite that never goes out, the present test would trip on get(0) with an index error; the new one says it was sent 0 times, expected 1. Reading the count afresh after the loop also means a request landing just at the deadline is accepted. On interrupt I restore the flag and throw an AssertionError carrying the cause, so the test method needs no throws clause.

After the two taps the test should wait for one AddToFavorite and then one RemoveFavorite. Their order of arrival does not matter, because each wait looks at its own action and settles afterwards. Having both requests out and settled before the refusal is queued matters too: a late first add could otherwise probably pick up the refusal meant for the second, and the failure would be confusing.

The refused step should pin down which entry it is about. The toast and the setted value of 0 at index 1 show that a refusal was displayed and the entry stayed unset, but not that the request carried the right id. Once the second AddToFavorite is known to be recorded, get(1) can be checked for module_id m2. All existing checks stay, and the 50 ms poll and 20 second limit remain, so a good run should take about as long as it does now.

@@ -44,19 +44,28 @@
         sp = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the action to reach the stand-in (a first https call to a host takes seconds), then settles. */
-    private void settleFor(String action) {
-        // Polls every 50 ms, idling the main looper each time, until the action has been sent or
-        // 20 seconds have passed; settle then delivers its answer.
-        for (long end = System.currentTimeMillis() + 20000; sent(action).isEmpty() && System.currentTimeMillis() < end; ) {
+    /**
+     * Waits for the action to reach the stand-in (a first https call to a host takes seconds), then
+     * settles. The count is the total for the action, earlier requests included, so a repeated
+     * action is waited for with a higher count. Fails when that many requests do not arrive.
+     */
+    private void settleFor(String action, int count) {
+        // Polls every 50 ms, idling the main looper each time, until the action has been sent
+        // count times or 20 seconds have passed.
+        long end = System.currentTimeMillis() + 20000;
+        while (sent(action).size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once and skips the final settle.
-                return;
+                // A wait cut short proves nothing, so the test must not go on from here.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + action, e);
             }
         }
+        int seen = sent(action).size();
+        assertTrue(action + " was sent " + seen + " times, expected " + count, seen >= count);
+        // The requests are out; settle delivers their answers.
         settle();
     }
 
@@ -110,7 +119,7 @@
         AllFunditionActivity activity = Robolectric.buildActivity(AllFunditionActivity.class, new Intent()).setup().get();
         // The entries come from GetDeskModuleList, so the list is read only after that request has
         // gone out and been answered.
-        settleFor("ModuleAction.GetDeskModuleList");
+        settleFor("ModuleAction.GetDeskModuleList", 1);
         ListView lv = (ListView) activity.findViewById(R.id.lv_list);
         assertEquals(2, lv.getAdapter().getCount());
 
@@ -118,7 +127,9 @@
         // each with the entry's id as module_id.
         tap(lv, 0);
         tap(lv, 1);
-        settle();
+        // Both must be out and answered before the refusal below is queued.
+        settleFor("ModuleAction.AddToFavorite", 1);
+        settleFor("ModuleAction.RemoveFavorite", 1);
         assertEquals("m1", sent("ModuleAction.AddToFavorite").get(0).params.get("module_id"));
         assertEquals("m2", sent("ModuleAction.RemoveFavorite").get(0).params.get("module_id"));
         assertEquals(1, activity.mList.get(0).setted);
@@ -129,7 +140,9 @@
         // Position 1 is unset after the removal, so this tap tries to add it again and gets the
         // refusal queued above.
         tap(lv, 1);
-        settle();
+        // This is the second AddToFavorite of the test, after the one for m1.
+        settleFor("ModuleAction.AddToFavorite", 2);
+        assertEquals("m2", sent("ModuleAction.AddToFavorite").get(1).params.get("module_id"));
         assertEquals("常用功能已满", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.mList.get(1).setted);
     }
